For a card whose PIN is blocked, getPinRetryCount answers -1, the same value it gives when the card's status says nothing about remaining tries. A blocked PIN should be reported as zero tries left, so callers can tell that state from an unknown count.

getPinRetryCount sends VERIFY without data and reads the answer from the status bytes. It recognises exactly one form: SW1 equal to 0x63 with the high nibble of SW2 equal to 0xC0, from which it returns the low nibble. Everything else becomes -1. ISO 7816-4 also defines 6983, authentication method blocked, and a card may use it once the counter is exhausted. That status has no counter in it, but its meaning is just as definite: no tries remain. Today it falls into the catch-all branch and looks the same as an unrelated error.

I treat 6983 as a second recognised status that yields 0. Zero is already what the method returns for 63C0, so both ways a card can express an exhausted counter agree, and callers get no new kind of result. Throwing an exception for the blocked case would be a heavier change, because the method currently turns every status into a number. Since the decision now depends on two full status words, I read the combined word once with getSW and compare against that, instead of taking SW1 and SW2 apart for one case and not the other.

With 6983 the present condition fails on SW1, which is 0x69, and the result is -1; afterwards it is 0. With 63C2 the result is 2 before and after, since masking with 0xFFF0 leaves 0x63C0 and the low nibble is 2. A plain 9000 stays at -1, because success carries no counter, and 6984 also stays there because it does not say that the tries are used up. The comment describing the mapping has to change along with it.

A test should feed 63C2, 63C0, 6983 and 9000 and expect 2, 0, 0 and -1. Callers that treat -1 as a sign of a blocked PIN would notice the difference; that is probably rare, but it still has to be checked.

@@ -28,6 +28,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VxCardStarcos.class);
 
+	/**
+	 * Status word for a blocked PIN. Unlike 63Cx it carries no retry counter.
+	 */
+	private static final int SW_PIN_BLOCKED = 0x6983;
+
 	private Card card;
 	private final SmartCardInterface sci;
 
@@ -212,11 +217,16 @@
 	@Override
 	public int getPinRetryCount() throws CardException
 	{
-		// VERIFY without data. Status 63Cx yields x; any other status yields -1.
+		// VERIFY without data. Status 63Cx yields x and a blocked PIN yields 0; any other status
+		// yields -1, including 9000, which carries no counter.
 		CommandAPDU request = new CommandAPDU(CLA.CUSTOM.getCode(), INS.Verify.getCode(), 0, 0);
 		ResponseAPDU response = this.card.transmit(request);
-		if ((response.getSW1() == 0x63) && (((response.getSW2()) & 0xF0) == 0xC0)) {
-			return (response.getSW2()) & 0x0F;
+		int sw = response.getSW();
+		if ((sw & 0xFFF0) == 0x63C0) {
+			return sw & 0x0F;
+		}
+		else if (sw == SW_PIN_BLOCKED) {
+			return 0;
 		}
 		else {
 			return -1;
